When a patch update of the web content fails, the update dialog handles it badly. The failure toast never says why, even though the helper passes a reason. When the device is offline, two toasts fire back to back. If the update call throws on its worker thread, nothing resets the dialog. Showing the dialog also assumes the context is an AppCompatActivity whose window is still valid, and it crashes otherwise.

Failures should always leave the dialog in a state where the user can retry. The user should see one clear message that includes the reason when one is known. Showing, dismissing and restarting should never crash the app.

The builder starts an update in checkAndStartDownload. It sets downloading to true and launches a plain Thread whose run method calls performUpdate. That method hands an anonymous callback to H5FileHelper.performUpdate. The only way the dialog learns that something went wrong is the onError method of that callback. If the call into the helper throws instead of reporting through onError, the exception escapes run on a bare thread. Android's default handler treats an uncaught exception on any thread as fatal, so this probably ends the process. Even if it did not, downloading would stay true, and the guard at the top of checkAndStartDownload would silently ignore every later tap on the download or centre button. For a forced update the constructor has already made the dialog non-cancelable, so the user would be stuck.

The onError body has two weaknesses of its own. It receives a message and throws it away. It always shows the fixed text "补丁更新失败". It then checks the network and, when offline, shows a second toast with the no-network string. A failed download while offline therefore produces two toasts in a row, and the first one carries no useful information. A failure while online, such as a timeout or a bad checksum reported by the helper, gives the user no hint of what happened.

There is also a threading question. onError touches btnCenter, btnNext and btnDown and shows toasts. The helper is probably driven by a network progress listener, judging by its onProgress(long downloaded, long total, boolean done) signature, so it may well report from a background thread. I do not want to guess about every callback. The failure path is the one I am changing, though, and the new exception path definitely originates on the worker thread. So the failure handling must run on the main looper. I will add a small helper that runs the action directly when already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). When the helper already reports on the main thread, nothing changes in timing. When it does not, the view updates stop being a hazard.

To avoid two copies of the recovery logic, I will move the body of onError into one private method that both failure sources call. It keeps exactly the same state handling as today. Cancellation is unlocked only when hideNext is false, which matches the lock taken in onStart. The centre button is hidden and reset to zero progress, and downloading is cleared. Next is shown unless the update is forced, and the download button is shown. The only difference is the toast. Exactly one toast is shown: the no-network string when offline, and otherwise "补丁更新失败". When the reported reason is non-blank, it is appended after a full-width colon. I keep the same base text so the message stays familiar, and I trim the reason so a trailing newline from an exception message does not leak into the toast.

I considered the other shape the code suggests: catch the exception inside performUpdate and call the anonymous callback's onError directly. That would work, but the callback object is created inside the call to the helper, so the catch would have to build it first and keep a reference. It also couples the exception path to a method that the helper is meant to call. A separate private method reads more honestly. Both the helper's onError and the thread's catch block end up in the same place, and neither pretends to be the other.

In the thread, I catch Exception rather than Throwable. The file already handles failures that way in dismissDialog, with a printStackTrace. An Error such as running out of memory is not something a retry button can fix. I read the message into a final local before posting, because the Runnable posted to the main looper needs it. getMessage can be null, which is exactly why the text builder treats null and blank the same way.

Here is an example. Say the helper reports onError("timeout") while the device is online. Today the user sees "补丁更新失败" and nothing else. After the change they see "补丁更新失败：timeout". If the same error arrives while offline, today the user gets "补丁更新失败" followed by the now_no_network_connection string. After the change they get only the no-network string, since that is the actionable cause. The buttons and flags end up in the same state in both cases as they do now.

A second example: performUpdate throws an IllegalStateException with a null message before onStart is ever called, on a forced update. Today the thread dies, the app probably crashes, and downloading stays true. After the change, the stack trace is printed and the recovery runs on the main thread. Because hideNext is false by default, the dialog becomes cancelable. Next stays hidden because the update is forced. The download button appears, downloading is false so a tap starts a new attempt, and the toast reads "补丁更新失败" with no suffix.

The success path has two small crash risks of the same kind. onSuccess calls dialog.dismiss() directly. If the hosting activity has gone away in the meantime, dismiss can throw. The builder already has dismissDialog, which swallows and prints exactly that, so onSuccess should use it. The delayed restartApp call also runs unguarded one second later. If it throws, the patch is already in place but the app dies instead of restarting. I will catch it there and show a toast telling the user to restart the app manually. The user learns the update did apply, and the app stays usable until they do. The comment in onSuccess about resetAfterDownload making the dialog cancelable before the dismiss stays true, because dismissDialog still dismisses.

The show method casts the context to AppCompatActivity before checking isFinishing. Any other context throws a ClassCastException. Even with an activity, dialog.show() can throw when the window token is no longer valid. Callers create the builder with the top activity from their activity tracker, which may be a plain Activity or one that is already being torn down. I will check for android.app.Activity with instanceof, which still covers every AppCompatActivity. I will also wrap dialog.show() in the same catch-and-print style as dismissDialog. The builder is still returned in every case, so the chained calls in the helper keep compiling and behave the same when the activity is healthy. I will rewrite the comment above show to describe the broader condition, since the old one claims the context must be an AppCompatActivity. The AppCompatActivity import stays where it is; removing it is not part of this work.

The new Activity import is the only new dependency. Handler and Looper are already imported for the restart delay, and ToastUtil, NetworkUtil, CommonUtils and the string resource are already used in the same way. No public name changes. setHideNext, setOnDismissListener, show, dismissDialog and the onDismissListener interface keep their signatures, and the callback passed into the constructor is still stored untouched.

Some edge cases need checking. The recovery may run after the dialog has been dismissed, for example if the user cancelled a non-forced update and the helper later reports an error. Touching detached views is harmless then, and the toast is still meaningful. If onError and the thread's catch both fire for the same failure, the recovery runs twice. The second run only repeats idempotent view and flag changes plus one more toast, which is acceptable and no worse than today's double toast.

A test should check several things. After the helper reports an error, downloading is false and a second tap on the download button starts a new thread. The toast text matches the three cases: offline, online with a reason, and online without one. An exception thrown from the helper leaves the dialog retryable instead of crashing. show() with a non-activity context returns the builder without throwing. It should also confirm that a failing restartApp produces the manual-restart toast rather than an uncaught exception on the main looper.

@@ -10,6 +10,7 @@
  */
 package com.pelbelix.service.dsbridge.utils.check;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,7 +144,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performUpdate();
+                    try {
+                        performUpdate();
+                    } catch (Exception e) {
+                        // An exception here would otherwise end the worker thread with the
+                        // downloading flag still set, so the dialog could never retry.
+                        e.printStackTrace();
+                        final String reason = e.getMessage();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUpdateFailure(reason);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -201,6 +215,48 @@
         }
 
         /**
+         * Puts the dialog back into a retryable state after a failed update, whether the failure
+         * was reported through onError or thrown on the worker thread. Must run on the main
+         * thread. Exactly one toast is shown: the no-network notice when offline, otherwise the
+         * failure text followed by the reported reason when there is one.
+         */
+        private void handleUpdateFailure(String message) {
+            // Cancellation is unlocked only when Next is not hidden, matching the lock taken in
+            // onStart.
+            if (!hideNext) {
+                dialog.setCancelable(true);
+            }
+            btnCenter.setVisibility(View.GONE);
+            btnCenter.setProgress(0);
+            // Clearing the flag lets the download button, made visible below, start a new
+            // attempt through the guard in checkAndStartDownload.
+            downloading = false;
+            if (!update.isCheckForce()) {
+                btnNext.setVisibility(View.VISIBLE);
+            }
+            btnDown.setVisibility(View.VISIBLE);
+            ToastUtil.showStyledToast(context, buildFailureText(message));
+        }
+
+        private String buildFailureText(String message) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return CommonUtils.getString(R.string.now_no_network_connection);
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return "补丁更新失败";
+            }
+            return "补丁更新失败：" + message.trim();
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
+        /**
          * Any exception thrown by dismiss is printed instead of being passed to the caller.
          */
         public void dismissDialog() {
@@ -237,10 +293,16 @@
         }
 
         public Builder show() {
-            // The context must be an AppCompatActivity for this cast. When the activity is
-            // finishing, the dialog is not shown but the builder is still returned.
-            if (!((AppCompatActivity) context).isFinishing()) {
+            // Only an activity that is not finishing can host the dialog. Any other context, or a
+            // window token that is no longer valid, leaves the dialog unshown instead of throwing;
+            // the builder is still returned in every case.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return this;
+            }
+            try {
                 dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return this;
         }
@@ -285,25 +347,15 @@
                 }
 
                 @Override
-                public void onError(String message) {
-                    // Cancellation is unlocked only when Next is not hidden, matching the lock
-                    // taken in onStart.
-                    if (!hideNext) {
-                        dialog.setCancelable(true);
-                    }
-                    btnCenter.setVisibility(View.GONE);
-                    btnCenter.setProgress(0);
-                    ToastUtil.showStyledToast(context, "补丁更新失败");
-                    // Clearing the flag lets the download button, made visible below, start a new
-                    // attempt through the guard in checkAndStartDownload.
-                    downloading = false;
-                    if (!update.isCheckForce()) {
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
-                    btnDown.setVisibility(View.VISIBLE);
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtil.showStyledToast(context, CommonUtils.getString(R.string.now_no_network_connection));
-                    }
+                public void onError(final String message) {
+                    // The failure handling touches views and shows a toast, so it is moved to the
+                    // main thread when the helper reports from another thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUpdateFailure(message);
+                        }
+                    });
                 }
 
                 @Override
@@ -314,14 +366,20 @@
                     if (!hideNext) {
                         dialog.setCancelable(true);
                     }
-                    dialog.dismiss();
+                    dismissDialog();
                     ToastUtil.showStyledToast(context, "补丁更新成功，准备重启应用...");
                     // The restart is posted on the main looper 1000 ms after the success toast is
-                    // shown.
+                    // shown. If it fails, the patch is already applied, so the user is asked to
+                    // restart manually instead of the app crashing.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            H5FileHelper.get(context).restartApp();
+                            try {
+                                H5FileHelper.get(context).restartApp();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showStyledToast(context, "补丁已更新，请手动重启应用");
+                            }
                         }
                     }, 1000);
                 }
